When a pull-to-refresh fails, the posts already on screen disappear and the no-data layout takes their place, as if there were nothing to read. A failed request, an error code from the server and a truly empty list all look the same to the user.

A refresh should replace the shown posts only once a usable page has arrived. If a refresh or load-more fails, including a non-empty page from which no post can be read, keep the current posts and show a short failure message. A successful refresh with no posts must still empty the list.

The trouble starts with what getData hands back. It begins with a new, empty JSONArray and, by its own description, gives that same empty array for an empty or failed response, a nonzero errcode and a missing "postslist". A server that answers properly with no posts also produces an empty array. By the time the result leaves getData, the difference between "there is nothing" and "I could not find out" is gone.

onPostExecute then acts on that blurred answer in the most destructive way. With pullState 1 it calls myList.clear() before it looks at result.length(), and the comment there says outright that an empty refresh leaves myList empty and brings up the no-data layout. That is right for a genuinely empty list and wrong for a dropped connection.

Take a user with 40 posts loaded who pulls to refresh while offline, and suppose the HTTP helper returns an empty string. Today getData returns a zero-length array, myList goes from 40 to 0, and the screen says there is no data. After the change getData returns null, that null reaches onPostExecute as the result, myList keeps its 40 posts, and a short message says loading failed. The 40 posts were still perfectly good to read, so throwing them away was pure loss.

The first thing I need is a way to say "failed" that cannot be mistaken for an empty page. null is enough. getData is private and static, so its contract can change without touching anyone else, and postsList is only assigned from resultObj.getJSONArray("postslist") when errcode is 0. If I start it as null, every failing path falls through to null by itself: an exception while parsing the body, a nonzero errcode, a missing array, or no response at all. A result class with a status field would carry more, but nothing here would use the extra detail.

The second thing is the order of work. Even with a successful response, the present loop clears the caller's list first and only then finds out whether the entries can be read. If the first entry lacks "posts_id", getString throws, the catch prints the trace, and a refresh has again wiped the list with nothing to put in its place. So the page should be fully read into a list of its own before myList is touched at all.

Reading the page could stay in onPostExecute with a local list, but then the failure decision would be split between two methods on two threads. I prefer to read the entries at the end of doInBackground through a helper, parsePosts, so that the task's result is either a finished page or null. onPostExecute is then left with a single question to ask. It also takes the JSON walk off the main thread, which is a welcome side effect rather than the reason.

That move changes the task's result type from JSONArray to ArrayList of ItemPostsClass. The constructor is untouched, and the user posts activity and the life circle fragment both build the task through it. They probably just execute it and ignore the result, since the outcome is delivered through myList and the adapter. It is worth checking that neither calls get() for a JSONArray. ItemPostsClass is now created on a background thread, which is fine as long as it is a plain holder of values, as its constructor arguments suggest.

What to do with one unreadable entry in the middle of a page needs care. Today the loop stops there and keeps the posts before it: with 20 entries and a broken sixth one, 5 posts are added. Skipping only the broken entry looks kinder, but the next load-more starts at myList.size(). If 19 of 20 entries were kept, the following request would start at 19 and fetch the last post a second time. Since the offset depends on the list being an unbroken prefix, I keep the stop-at-first-bad-entry rule, and that example still gives 5 posts.

The one case I do treat differently is a page that has entries but yields no post whatever. An empty list returned from parsePosts would mean "loaded, nothing there", and a refresh would clear the screen on the strength of a page nobody could read. So when the parsed list is empty while postsList.length() is above zero, parsePosts returns null, and the page counts as a failed load.

Load-more gains something too, though it never cleared anything. With 40 posts loaded and a failing request for start 40, today zero posts are appended and nothing tells the user why, so it looks like the end of the list. Now the 40 posts stay as before and the message appears. A load-more that succeeds with an empty page remains silent, because reaching the end is not an error.

Other pullState values send no request. In doInBackground postsList still begins as an empty JSONArray for them, parsePosts turns that into an empty list rather than null, and onPostExecute appends nothing and shows no message. Keeping that initial empty array matters: had I started it as null as well, a task that asked for nothing would announce a failure.

For the message I use a Toast with the context of swipeRefreshLayout, which the task already holds. The no-data layout would be the wrong place, since it stands in for the list and the list should stay up. If the very first load fails there are no posts to keep, so the list remains empty and the no-data layout should still appear, now with the message to explain it. The rest of onPostExecute carries on after a failure and rebuilds the adapter's objects from whatever myList holds. The present code also survives a null myList on refresh because the clear sits inside a try block. With that try gone from this spot, I check myList for null before applying the page.

One assumption needs confirming on the server side: that a nonzero errcode really means an error and is not used to say "no posts" or "no more posts". If it were, a user at the end of the list would see the failure message, and a refresh of an emptied list would keep stale posts. The field's name and the present test for 0 make an error the natural reading, so I go with it.

Tests should pin the distinction rather than the wording. With two posts in myList and pullState 1, a null result must leave both, an empty list must leave none, and a page of three must leave exactly those three. With pullState 2, null leaves two and a page of three gives five in order. For the reading step, a page whose second entry is broken yields one post, a page whose first entry is broken yields null, and an empty array yields an empty list. The descriptions at the top of the file, on pullState and on getData also need to follow, since each of them currently states or implies the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of posts, sorted by a caller-given key, in the background and shows it in a
  * pull-to-refresh recycler with ad placeholders between posts. doInBackground picks the offset
- * from pullState, and getData posts a JSON body and returns the "postslist" array. onPostExecute
- * parses each entry into an ItemPostsClass in the caller's myList. It then builds the adapter's
- * list from myList, adding AdClass markers unless myApp reports a VIP user, toggles the no-data
- * layout and stops both loading indicators.
+ * from pullState, getData posts a JSON body and returns the "postslist" array, and parsePosts
+ * turns its entries into ItemPostsClass objects. The task's result is that page, or null if the
+ * load failed. onPostExecute puts a loaded page into the caller's myList; after a failed load it
+ * leaves myList as it was and shows a short message. It then builds the adapter's list from
+ * myList, adding AdClass markers unless myApp reports a VIP user, toggles the no-data layout and
+ * stops both loading indicators.
  */
 package com.view.task;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,8 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecyclerPostsPullTask extends AsyncTask<Void, Void, JSONArray> {
+public class RecyclerPostsPullTask extends AsyncTask<Void, Void, ArrayList<ItemPostsClass>> {
     private static String TAG = "RecyclerNewPullTask";
+    /**
+     * Shown when a refresh or a load-more fails; the posts already loaded stay on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     private ArrayList<Object> objects;
     private RecyclerPostsPullAdapter baseAdapter;
@@ -39,7 +46,7 @@
     private int cid;
     /**
      * 1 refreshes from offset 0 and replaces myList; 2 appends from offset myList.size(); other
-     * values send no request.
+     * values send no request. Neither 1 nor 2 changes myList when the load fails.
      */
     private int pullState;
     private static String retStr;
@@ -70,7 +77,7 @@
     }
 
     @Override
-    protected JSONArray doInBackground(Void... params) {
+    protected ArrayList<ItemPostsClass> doInBackground(Void... params) {
         Log.d(TAG, "doInBackground: pullState "+ pullState);
 
         JSONArray postsList = new JSONArray();
@@ -86,55 +93,74 @@
             postsList = getData(url, action, currentUserId, sort,myList.size());
         }
 
-        return postsList;
+        // Without a request postsList is still the empty array, which is not a failed load.
+        return parsePosts(postsList);
+    }
+
+
+    /**
+     * Reads one page into a list of its own, without touching myList. Reading stops at the first
+     * entry that cannot be read and keeps the posts before it, so that myList.size() stays a valid
+     * offset for the next page. Returns null, meaning the load failed, if there is no page or if a
+     * page with entries gives no post at all.
+     */
+    private static ArrayList<ItemPostsClass> parsePosts(JSONArray postsList) {
+        if (postsList == null) {
+            return null;
+        }
+
+        ArrayList<ItemPostsClass> page = new ArrayList<>();
+
+        try {
+            for (int index = 0; index <postsList.length(); index++) {
+                JSONObject postsItem=(JSONObject) postsList.opt(index);
+
+                String posts_id = postsItem.getString("posts_id");
+                String posts_text = postsItem.getString("text");
+                String user_id = postsItem.getString("user_id");
+                String user_name = postsItem.getString("user_name");
+                String avatar_url = postsItem.getString("avatar_url");
+
+                // Kept as the array's JSON text; if the field is not an array, getJSONArray throws.
+                String resource_list = postsItem.getJSONArray("resource_list").toString();
+                String comments = postsItem.getString("comments");
+                String likes = postsItem.getString("likes");
+
+                String create_time = postsItem.getString("create_time");
+
+                Boolean following = postsItem.getBoolean("following");
+                Boolean followed = postsItem.getBoolean("followed");
+                Boolean liking = postsItem.getBoolean("liking");
+
+                page.add(new ItemPostsClass(posts_id, posts_text,user_id,user_name, avatar_url, resource_list,comments,likes,create_time,liking,following,followed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (page.isEmpty() && postsList.length() >0) {
+            return null;
+        }
+
+        return page;
     }
 
 
     //这里的result就是上面doInBackground执行后的返回值
     @Override
-    protected void onPostExecute(JSONArray result) {
-
-        try {
-
+    protected void onPostExecute(ArrayList<ItemPostsClass> result) {
+
+        if (result == null) {
+            // The load failed: myList keeps the posts it has, and the user is told.
+            Toast.makeText(swipeRefreshLayout.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (myList != null) {
             if (pullState==1){ //下拉刷新
-                // Cleared before the length check, so an empty refresh leaves myList empty and the
-                // no-data layout appears below.
+                // A refresh that loaded but has no posts leaves myList empty, and the no-data
+                // layout appears below.
                 myList.clear();
             }
 
-            if(result.length() >0) {
-
-                for (int index = 0; index <result.length(); index++) {
-                    JSONObject postsItem=(JSONObject) result.opt(index);
-
-
-                    String posts_id = postsItem.getString("posts_id");
-                    String posts_text = postsItem.getString("text");
-                    String user_id = postsItem.getString("user_id");
-                    String user_name = postsItem.getString("user_name");
-                    String avatar_url = postsItem.getString("avatar_url");
-
-                    // Kept as the array's JSON text; if the field is not an array, getJSONArray
-                    // throws and the outer catch stops the loop after the posts already added.
-                    String resource_list = postsItem.getJSONArray("resource_list").toString();
-                    String comments = postsItem.getString("comments");
-                    String likes = postsItem.getString("likes");
-
-                    String create_time = postsItem.getString("create_time");
-
-                    Boolean following = postsItem.getBoolean("following");
-                    Boolean followed = postsItem.getBoolean("followed");
-                    Boolean liking = postsItem.getBoolean("liking");
-
-                    ItemPostsClass item = new ItemPostsClass(posts_id, posts_text,user_id,user_name, avatar_url, resource_list,comments,likes,create_time,liking,following,followed);
-
-                    myList.add(item);
-                }
-
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            myList.addAll(result);
         }
 
         //添加广告
@@ -193,10 +219,11 @@
     /**
      * Same request as the other post tasks plus "sort", e.g. sort "new", start 0 adds
      * "sort":"new","start":0. An empty or failed response, a nonzero errcode or a missing
-     * "postslist" yields an empty array.
+     * "postslist" yields null; an empty array means the server answered with no posts.
      */
     private static JSONArray getData(String url, String action, String currentUserId, String sort, int start) {
-        JSONArray postsList = new JSONArray();
+        // Stays null unless a "postslist" array arrives with errcode 0.
+        JSONArray postsList = null;
 
         String jsonString ="{"
                 +"\"action\":\""+action +"\","
